When a deathmatch ends, every player is only told which team won. The per-player kill counts from the sidebar are thrown away without being shown. The end-of-match announcement should also name the arena's top killer and their kill count, so individual performance is recognised. It should say nothing extra when nobody scored a kill.

Today `end(String winner)` walks `getPlayers()` and does four things for each player. It removes them from the manager's map, teleports them back to their stored return location, and sends `winner + " wins the game!"`. When arena scoreboards are on, it also unregisters their sidebar objective. Then `resetArena()` replaces the `kills` and `money` maps. Each player's own total is in `kills`, and `kill()` raises it by one per kill. That total is shown only on the sidebar, and the sidebar is torn down in the same loop. So the one moment that could sum up the match drops the individual numbers. Nobody learns who carried the team.

I want a small helper next to `getTeam` that returns the player with the most kills. It walks `kills` and keeps the entry with the highest value, starting from -1 so that any player beats the empty start. Keeping it in its own method, rather than inlining the search in `end`, keeps `end` readable and makes the lookup testable without running a whole match. `end` calls it once before the loop, because `resetArena()` at the bottom wipes the map. It builds one message and sends it to each player right after the winner line. The existing winner line, the teleport and the scoreboard cleanup stay as they are.

The announcement is skipped when the helper returns null, which means an empty arena. It is also skipped when the best count is 0. `end` is public and could be called before anyone has scored, and "top killer with 0 kills" would be noise. On the normal path `check()` only ends the match after a kill has pushed `redk` or `bluek` to the threshold, so the top killer has at least one kill. Ties are broken by iteration order of the `HashMap`, which is arbitrary. I will say so in the helper's comment instead of claiming some fairness rule. For the name colour I reuse the team prefix the same way the kill broadcast in `kill()` does. Every key of `kills` should be on a team, because `addPlayer` always assigns one. Still, I fall back to an empty prefix if `getTeam` returns null, so a stray entry cannot throw while the match is being closed.

Here is an example. Red has A with 6 kills and B with 4, blue has C with 3, and A's kill brings `redk` to the threshold of 10. Today each player receives only "Team red wins the game!". With the change they also receive "Top killer: A with 6 kills!", with A shown in red. In a second example, `end` is called on an arena where nobody has scored. Players receive exactly the winner line they get today.

A test should check that the helper returns the player with the strictly highest count, returns null for an empty arena, and that the extra message does not appear when all counts are 0. No stored format, command or caller signature changes. The `uses` lines construct, save and load arenas, move players and call `kill`, and apart from the added top-killer line when `kill` ends a match, those calls behave as before.

@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * Returns the arena player with the most kills, or null when nobody is in the arena. On a tie
+	 * any one of the tied players may be returned, since kills is a HashMap.
+	 */
+	public Player getTopKiller() {
+		Player best = null;
+		int bestKills = -1;
+		for (Map.Entry<Player, Integer> en : kills.entrySet()) {
+			if (en.getValue() > bestKills) {
+				best = en.getKey();
+				bestKills = en.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Writes text as a sidebar entry at the current score, then moves the counter down. Entries
 	 * are keyed by text, so two identical lines become one entry.
 	 */
@@ -318,11 +334,22 @@
 	 * the board, teams and all maps.
 	 */
 	public void end(String winner) {
+		// Read the top killer before resetArena clears the kills map.
+		Player top = getTopKiller();
+		String topMsg = null;
+		if (top != null && kills.get(top) > 0) {
+			Team topTeam = getTeam(top);
+			String prefix = topTeam == null ? "" : topTeam.getPrefix();
+			topMsg = ChatColor.GOLD + "Top killer: " + prefix + top.getName()
+					+ ChatColor.GOLD + " with " + kills.get(top) + " kills!";
+		}
 		for (Player p : this.getPlayers()) {
 			DeathMatch.am.players.remove(p);
 			p.teleport(returnLocation.get(p));
 
 			p.sendMessage(winner + ChatColor.GREEN + " wins the game!");
+			if (topMsg != null)
+				p.sendMessage(topMsg);
 			if (DeathMatch.arenascoreboard)
 				p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).unregister();
 
